The photo controls test claims that the feed header and story camera controls are on screen and that a tap works, yet several broken layouts would still pass. A control cut off at the left or right edge passes, as does one that is invisible, one whose label is only blanks, and one that is disabled and would ignore a finger. An invisible camera preview passes too. The test should fail in each of these cases, with a message saying which control is wrong and why, while everything it checks today stays checked.

The helper shown is what gives this test its meaning: its Javadoc says the control must be on screen, with a size and a word or a picture. The assertion behind that promise is weaker. It takes the rectangle from getGlobalVisibleRect, compares only its height with the control's height, and requires the height to be above zero. Nothing compares the width, so a control clipped at a side satisfies the check as long as one column of it is left.

That gap matters more here than it would on a plain screen. The Javadoc itself mentions a pager that ends its scroll as it is drawn, and a pager normally slides sideways. If the scroll did not end, the controls on the page would be pushed out at the left or right, which is exactly the direction that goes unmeasured. The check catches clipping at the top and bottom and misses the likelier fault.

A concrete case: the screen is 720 pixels wide. Take a control 200 wide and 96 high whose left edge sits at 600. Its visible rectangle is 120 by 96. The present condition evaluates 96 >= 96 and 96 > 0, so it passes with 80 pixels of the control missing. With the width compared as well, 120 >= 200 is false and the test fails, and the message can state that 120 of 200 pixels show across. A control at left 500 gives 200 by 96 and passes under both.

The second hole is visibility. getGlobalVisibleRect works from bounds and parent clipping; it does not consult the visibility flag. A view set to INVISIBLE keeps its laid-out size, so a 96 pixel high button that nobody can see returns a full rectangle and passes. isShown answers the right question, because it walks up the parents and is false if any of them is hidden. I ask it first, so that a hidden control is reported as hidden and not as some geometry problem.

The label check has a smaller flaw of the same sort. It accepts any TextView whose text is longer than zero, so a label of two spaces counts as a word. Trimming the text before measuring it turns that length from 2 into 0. I also split the long condition into a word part and a picture part, which keeps the same either-or meaning and removes the need to explain operator precedence in a comment.

Then there is the tap. The test calls performClick on the returned view and ignores the result. performClick runs the listener even on a disabled view, whereas a finger on a disabled view triggers nothing, so a permanently greyed-out button would still appear to work. It also returns false when no listener is attached. I want one small helper that runs the shown checks, asserts isEnabled, and asserts the result of performClick. Every one of the four clicks goes through it, so none can skip the enabled check.

I considered sending real touch events through the window at the control's centre, which would also notice another view lying on top. That brings in press timing, posted clicks and whatever the pager does with touches, and it would make the test depend on the looper in places where it currently does not. The direct call with an explicit enabled check closes the gaps I can name without that cost. A covering view therefore remains undetected, and I accept that here.

The preview has the same blind spot as the buttons. Its assertion says the preview shows, but it only compares heights, and an invisible preview still has its height. I add an isShown check beside it and keep the height comparison. I do not require the whole preview to fit, since a camera preview may legitimately be larger than its frame in order to fill it, and clipping there would not be a fault.

For the existing bounds I keep the greater-or-equal comparison and do not demand equality. A view that is scaled up can report a visible rectangle larger than its own size, and today that passes on height; I see no reason to reject it. The separate size assertion covers both dimensions, so the old requirement of a height above zero is preserved and a zero width is named as such.

The checks become stricter, so what has to be confirmed is that the real screens satisfy them. The one I would look at first is the shutter: if the camera code disables it while switching, the enabled check straight after the switch could fail, and whether it does still has to be checked. The width check probably holds for all four controls, since the phone size is the one the layouts are meant for. The comments that describe the helper and the click must also follow, because they would otherwise describe the old, looser rule.

@@ -2,9 +2,10 @@
  * Checks the feed header's and the story camera's controls at a 360x640dp xhdpi phone size, with
  * the camera shadowed to return a picture. setUp starts the app with the test work queue, selects
  * the back camera, signs in and serves an empty activity list. shown lays out and draws the
- * screen, asserts that a control is fully visible with a label or image, and returns it for the
- * test to click. The test follows each click's recorded intent, from the feed header into the
- * photo capture screen and then from its shutter into the crop screen.
+ * screen, asserts that a control is visible, uncut on every side and has a label or image, and
+ * returns it. tap runs those checks, asserts that the control is enabled and clicks it. The test
+ * follows each tap's recorded intent, from the feed header into the photo capture screen and then
+ * from its shutter into the crop screen.
  */
 package com.soltator.jobs.social;
 
@@ -70,7 +71,7 @@
         Host.endProcess();
     }
 
-    /** Lays the screen out and draws it at the phone's size (a pager ends its scroll as it is drawn); the control must be on screen, with a size and a word or a picture. */
+    /** Lays the screen out and draws it at the phone's size (a pager ends its scroll as it is drawn); the control must be visible and wholly on screen, in width and height, with a size and a word or a picture. */
     private static View shown(Activity screen, int id) {
         // Under the class qualifiers, xhdpi is a density of 2, so 360x640dp gives 720x1280 pixels.
         DisplayMetrics size = screen.getResources().getDisplayMetrics();
@@ -81,13 +82,31 @@
         View control = screen.findViewById(id);
         String name = screen.getResources().getResourceEntryName(id);
         Rect onScreen = new Rect();
-        // getGlobalVisibleRect returns false for a fully clipped control. The height check then
-        // rejects a control that is partly cut off or has zero height.
-        assertTrue(name + " on screen", control.getGlobalVisibleRect(onScreen) && onScreen.height() >= control.getHeight() && control.getHeight() > 0);
-        // Since && binds tighter than ||, this passes for a TextView with text or for an ImageView
-        // with a drawable.
-        assertTrue(name + " has a word or picture", control instanceof TextView && ((TextView) control).getText().length() > 0 || control instanceof ImageView && ((ImageView) control).getDrawable() != null);
+        // An invisible view keeps its bounds, and getGlobalVisibleRect looks only at bounds, so the
+        // visibility of the control and its parents is checked on its own.
+        assertTrue(name + " visible", control.isShown());
+        assertTrue(name + " has a size", control.getWidth() > 0 && control.getHeight() > 0);
+        // getGlobalVisibleRect returns false for a fully clipped control. The two comparisons then
+        // reject a control that is partly cut off: at the left or right, as on a page that a pager
+        // has not finished sliding in, or at the top or bottom.
+        assertTrue(name + " on screen", control.getGlobalVisibleRect(onScreen));
+        assertTrue(name + " shows " + onScreen.width() + " of " + control.getWidth() + " pixels across", onScreen.width() >= control.getWidth());
+        assertTrue(name + " shows " + onScreen.height() + " of " + control.getHeight() + " pixels down", onScreen.height() >= control.getHeight());
+        // A label of blanks shows nothing, so the text is trimmed before it counts as a word.
+        boolean word = control instanceof TextView && ((TextView) control).getText().toString().trim().length() > 0;
+        boolean picture = control instanceof ImageView && ((ImageView) control).getDrawable() != null;
+        assertTrue(name + " has a word or picture", word || picture);
         return control;
+    }
+
+    /** Clicks a control that passes shown and that a finger could use. */
+    private static void tap(Activity screen, int id) {
+        View control = shown(screen, id);
+        String name = screen.getResources().getResourceEntryName(id);
+        // performClick runs the listener of a disabled control too, which a finger would not.
+        assertTrue(name + " enabled", control.isEnabled());
+        // performClick returns false when the control has no listener to run.
+        assertTrue(name + " has a listener", control.performClick());
     }
 
     @Test
@@ -97,9 +116,9 @@
         // Waits until the feed header's post_photo control is in the view tree after the tab
         // switch.
         Net.await(() -> home.findViewById(R.id.post_photo) != null);
-        shown(home, R.id.rate_a_wine).performClick();
+        tap(home, R.id.rate_a_wine);
         assertEquals(MyWinesActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        shown(home, R.id.post_photo).performClick();
+        tap(home, R.id.post_photo);
         Intent capture = shadowOf(home).getNextStartedActivity();
         assertEquals(CapturePostPhotoActivity.class.getName(), capture.getComponent().getClassName());
 
@@ -119,11 +138,14 @@
         // Records the facing before the switch, so the assertion sees a real change rather than a
         // fixed value.
         boolean frontFacing = page.cameraPreview.frontFacing;
-        shown(camera, R.id.switch_camera).performClick();
+        tap(camera, R.id.switch_camera);
         assertNotEquals("the switch turns the camera", frontFacing, page.cameraPreview.frontFacing);
-        // The preview must be taller than the shutter button.
-        assertTrue("the preview shows", camera.findViewById(R.id.camera_preview).getHeight() > camera.findViewById(R.id.capture).getHeight());
-        shown(camera, R.id.capture).performClick();
+        // The preview must be visible and taller than the shutter button. It need not fit the
+        // screen whole, since a preview may overflow its frame to fill it.
+        View preview = camera.findViewById(R.id.camera_preview);
+        assertTrue("the preview is visible", preview.isShown());
+        assertTrue("the preview shows", preview.getHeight() > camera.findViewById(R.id.capture).getHeight());
+        tap(camera, R.id.capture);
         // The shot finishes through posted callbacks, so this waits for a started activity. peek
         // leaves the intent queued for getNextStartedActivity to consume.
         Net.await(() -> shadowOf(camera).peekNextStartedActivity() != null);
